When the platform rejects a transaction, the reply carries a non-zero status and often a readable message, but this task only writes that text to the debug log and reports a bare error code through err_tip. The calling screen cannot tell the user why the read failed, such as an expired session or a rejected card; it only sees -5, -7 or -12. Callers that want it should be able to get the platform's status, the error code reported and the decoded message for each failure reply. Existing callers must see no change.

The task decodes one platform reply and branches on the first four bytes of unit 0201. A zero status leads into the command path. Any other value is a failure, and that failure is reported in one of three ways further down. If 0201 holds no more than four bytes, the outcome depends on helper.progress: at 82 or above it calls err_tip(-5, false), and below that it calls err_tip(-12, false). Both set step to 4. If 0201 is longer, byte 4 is read as an unsigned message length and that many bytes from position 5 are decoded as GBK text. The text goes to DebugLog.error under "0201(1)" and the task then calls err_tip(-7, false). If the copy or the decoding throws, the inner catch also calls err_tip(-7, false) and logs "0201(2)". Both message paths then set step to 4.

The weakness is that the most useful part of a failure reply, the platform's own explanation and its status number, never leaves this method. err_tip only takes an integer and a boolean, so the status value and the message text reach nothing except the log. The status is written to helper.protocolVersion, but that field has a misleading name and is overwritten by every reply that carries 0201. A caller that wants to show "why" has nothing to work with.

What I want is an optional hook that the caller supplies when it creates the task. The task calls it once per failure reply with three values: the non-zero status, the error code it has just passed to err_tip, and the decoded message, or null when there is none. Passing the error code lets a listener match the notification to the err_tip call it has already seen without recomputing the progress threshold itself.

I considered adding a field on the helper for the last platform message. That would require changing a shared class outside this task, and readers would have to poll a value that the next reply silently replaces. A callback passed through the constructor belongs to this task's own job. The existing one-argument constructor must keep working, so it delegates to a new two-argument constructor with a null listener. With a null listener, every path behaves exactly as it does today.

The listener type is a small package-private nested interface. The task is package-private too, so nothing outside the package can construct it anyway, and a nested interface keeps the contract next to the code that honours it. Its single method takes the status, the error code and the message. I document that the status is never zero, because the method is only called after the protocolVersion == 0 branch has been left.

For the status I take the value from bytesToInt into a local int and then assign it to helper.protocolVersion as before. The field keeps getting the same value, and the local gives the failure paths a clean name to pass on. I also correct the comment at that point, which today says a non-zero value is only "a failure report handled further down"; it now also mentions that the failure is passed on. The class header comment gains a sentence about the optional listener, because it currently lists the shared helper fields and err_tip calls as the only places where outcomes land.

Ordering matters. The listener must not be able to change what the task already does. So on each path I call it only after err_tip and after step = 4. The call goes through one private method that returns at once when no listener is set. It wraps the call in a catch for RuntimeException and prints the stack trace. Without that wrapper, an exception thrown by the listener would reach the outer catch at the end of run and trigger an extra err_tip(-6, false) on top of the real error. In the message path it could even reach the inner catch and repeat err_tip(-7). Keeping the call outside the inner try, and guarding it, rules out both cases.

In the message path, errorMsg is currently a local declared inside the try, so it is not in scope where step is set. I declare it as null before the try and assign it once the GBK decoding succeeds. If byte 4 promises more bytes than 0201 holds, arraycopy throws before any assignment. The catch reports -7 as today, and the listener then receives null for the message. That is the honest value: the platform said something, but it could not be read. The DebugLog lines, the err_tip codes and their order stay exactly as they are.

For the short 0201 case I add the notification inside each of the two branches, just before its return, with -5 or -12 and a null message. I leave the earlier exits alone on purpose. A reply without 0201 has no status at all. The 00/11 ignore, the pre-occupation success, the illegal-command report and the module 02/04 handling all sit under a zero status. The listener is documented as a channel for platform failure statuses, and sending those other cases through it would blur what status means.

First example: a reply whose 0201 carries status 3, then 0x0A at byte 4, then ten GBK bytes. Today the text is logged under "0201(1)", err_tip(-7, false) runs, step becomes 4, and the caller learns only -7. With a listener supplied, all of that still happens in the same order, and afterwards the listener receives (3, -7, the ten-byte text decoded). With no listener, the run is identical to today.

Second example: 0201 is exactly four bytes with status 5, and helper.progress is 90. Today that gives err_tip(-5, false) and step 4. With the change, the listener then receives (5, -5, null). If progress were 50 instead, err_tip(-12, false) would run and the listener would receive (5, -12, null). A third case is 0201 holding status 5 and a length byte 0x0A but only eight bytes in total. arraycopy throws, the inner catch reports -7, step becomes 4, and the listener receives (5, -7, null).

Nothing outside this task needs to change. Code that builds the task with the helper alone keeps compiling and behaving as before. I make the new field private final, since only this task reads it and it is fixed at construction.

A test should pin down several things. The listener is called exactly once per failure reply, with the status taken from 0201. The error code it receives equals the one passed to err_tip in each of the -5, -12 and -7 branches, with the 82 boundary checked at 81 and 82. The message is the decoded text for a well-formed unit and null for a four-byte unit or a truncated one. A zero-status reply never reaches the listener. A listener that throws leaves step at 4 and produces no extra err_tip(-6) call. A task built with the old constructor behaves exactly as before.

@@ -3,19 +3,45 @@
  * and then records a pre-occupation, forwards a reader command, fills in the identity card from a
  * module-04 result, or reports an error. The active USB, Bluetooth or UART link carries any
  * forwarded command. There is no return value; outcomes land in shared helper fields (step,
- * readState, sessionKey, identityCard, result) and in err_tip calls.
+ * readState, sessionKey, identityCard, result) and in err_tip calls. An optional failure listener
+ * also receives the platform's non-zero status, the error code passed to err_tip and the decoded
+ * message text, when the reply carries one.
  */
 package com.pelvobex.SYDReader;
 
 // 卡片响应任务 - 处理平台返回的数据并转发给读卡器
 final class CardResponseTask implements Runnable {
+    /**
+     * Receives the platform's failure details; called only for replies whose 0201 status is not
+     * zero, after err_tip has been called and step has been set.
+     */
+    interface PlatformFailureListener {
+        /**
+         * @param status    the four-byte status from unit 0201, never zero
+         * @param errorCode the code already passed to err_tip (-5, -7 or -12)
+         * @param message   the GBK message text from unit 0201, or null when the unit carries
+         *                  none or it cannot be read
+         */
+        void onPlatformFailure(int status, int errorCode, String message);
+    }
+
     /**
      * Shared reader state; the task reads its links and writes its progress fields.
      */
     final SYDReaderHelper helper;
 
+    /**
+     * Optional; null when the caller does not want failure details.
+     */
+    private final PlatformFailureListener failureListener;
+
     CardResponseTask(SYDReaderHelper helper) {
+        this(helper, null);
+    }
+
+    CardResponseTask(SYDReaderHelper helper, PlatformFailureListener failureListener) {
         this.helper = helper;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,8 +68,10 @@
 
             byte[] tag0201Data = tlvStore.getValue("0201");
             // The first four bytes of 0201 form the status: zero selects the command path, and any
-            // other value is a failure report handled further down.
-            helper.protocolVersion = HexUtil.bytesToInt(new byte[]{tag0201Data[0], tag0201Data[1], tag0201Data[2], tag0201Data[3]});
+            // other value is a failure report handled further down and passed to the failure
+            // listener, if one was given.
+            int status = HexUtil.bytesToInt(new byte[]{tag0201Data[0], tag0201Data[1], tag0201Data[2], tag0201Data[3]});
+            helper.protocolVersion = status;
 
             if (helper.protocolVersion == 0) {
                 // Status pair 00/11 is ignored outright, leaving sessionKey and step unchanged.
@@ -153,18 +181,23 @@
 
             // A failure status with no message bytes: progress of 82 or more (for example 90)
             // reports -5, and anything lower (for example 50) reports -12.
+            // The listener gets the same code with a null message.
             if (tag0201Data.length <= 4) {
                 if (helper.progress >= 82) {
                     helper.err_tip(-5, false);
                     helper.step = 4;
+                    notifyFailure(status, -5, null);
                     return;
                 } else {
                     helper.err_tip(-12, false);
                     helper.step = 4;
+                    notifyFailure(status, -12, null);
                     return;
                 }
             }
 
+            // Stays null when the message cannot be read, and is passed to the listener as is.
+            String errorMsg = null;
             try {
                 // Byte 4 is an unsigned message length from 0 to 255; for 0x0A the GBK text is
                 // bytes 5 to 14. A 0201 shorter than that makes arraycopy throw, which reaches the
@@ -172,7 +205,7 @@
                 int msgLen = tag0201Data[4] & 0xFF;
                 byte[] msgBytes = new byte[msgLen];
                 System.arraycopy(tag0201Data, 5, msgBytes, 0, msgLen);
-                String errorMsg = new String(msgBytes, "GBK");
+                errorMsg = new String(msgBytes, "GBK");
                 DebugLog.error("0201(1)", errorMsg);
                 helper.err_tip(-7, false);
             } catch (Exception e) {
@@ -180,8 +213,9 @@
                 DebugLog.error("0201(2)", "交易失败,未知失败信息" + e.getMessage());
                 e.printStackTrace();
             }
-            // Both message paths end the session with step 4.
+            // Both message paths end the session with step 4 and then notify the listener.
             helper.step = 4;
+            notifyFailure(status, -7, errorMsg);
         } catch (Exception e) {
             // Any other failure, such as a receive or decode exception, reports -6 without
             // touching step.
@@ -189,4 +223,17 @@
             e.printStackTrace();
         }
     }
+
+    // Passes a failure to the listener after err_tip and step are settled; an exception thrown by
+    // the listener is printed and does not change the error already reported.
+    private void notifyFailure(int status, int errorCode, String message) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onPlatformFailure(status, errorCode, message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
